Fragment helpers misbehave once the fragment has left its host. Hiding the keyboard from a fragment with no activity throws, although there is nothing to hide at that point. The two-button alerts still deliver the user's answer to a fragment that is finishing, removed, detached or not added, while the OK-style alerts drop their callback in that case. Hiding the keyboard without an activity should quietly do nothing. The two-button alerts should drop a late answer, confirm or cancel, just as the OK-style ones do. Nothing should change for a fragment that is still in place.

Two of these helpers fail at the same moment in a fragment's life, namely after it has lost its host or while it is on its way out. In `hideKeyboard`, the safe call `activity?.getSystemService(...)` yields null when there is no activity, but its result goes straight into an unsafe cast to `InputMethodManager`. A null cannot be cast to that non-null type, so the cast throws. The question marks in that expression suggest that a missing activity was considered, yet the cast defeats them. Hiding the keyboard is typically the kind of cleanup that runs late, so this is a plausible state to call it in.

The second weakness is in both overloads of `showAlertWithPositiveNegativeActions`. They hand `completed` to `MainActivity` as it is, and the header comment says so openly. The same comment says that the OK-style alerts drop their callback once the fragment is finishing, removed, detached or not added. A dialog owned by the activity can probably outlive the fragment that asked for it, so a tap on either button can run code that expects an attached fragment. A confirm callback is likely to do more work than an OK callback, so it is odd that it has the weaker protection.

For the keyboard I read `activity` once into a local and return when it is null. Changing the cast to `as?` would also stop the exception, but it would leave the nullable activity flowing into `View(activity)` and would hide a wrong service type as well. With a non-null `host`, the remaining lines need no safe calls. The token still comes from the focused view, or from a new `View` when nothing has focus, and the flag passed is still 0. I deliberately test only for a missing activity and not `isFinishing()`, because a fragment that is being removed but still has its activity can hide the keyboard today and should keep doing so.

For the alerts I put the check in one private helper, `dropWhenFinishing`, which both overloads use. `isFinishing()` already covers the null activity, the finishing activity and the three fragment states, so no new condition is needed. The check has to sit inside the returned lambda, so that it is evaluated when the user answers. Checking before the alert is shown would be wrong, because the fragment is normally healthy at that moment and only goes away while the dialog is open.

A null `completed` needs care. I cannot assume that `MainActivity` treats a null callback like one that does nothing, so the helper returns null for null, and the activity receives the same argument as before in that case. The public signatures and their defaults stay as they are, so existing calls still compile. What callers will notice is that a late answer is now lost, and this applies to false as well as to true. Any caller that relies on getting an answer after its fragment is gone still has to be checked, though such a caller is probably already fragile.

Take a fragment whose `activity` is null. Today `hideKeyboard()` evaluates null as `InputMethodManager` and throws; afterwards it returns without touching the input method service. Now take a fragment that opens a two-button alert and is then detached, after which the user confirms. Today `completed` receives true, if the activity passes the answer on; afterwards `isFinishing()` returns true and `completed` is not called. If the fragment is still added and its activity is not finishing, the same tap delivers true under both versions.

A test should pin down that `hideKeyboard()` on a fragment that was never attached returns normally. For both the resource and the string overload, it should show the alert, remove the fragment, trigger each button and verify that the callback stays silent. It also needs the counterpart in which the fragment stays attached and receives exactly the value that was chosen. The header comment must change too, since its sentence about passing the callback through unchanged becomes false.

@@ -1,9 +1,9 @@
 /*
  * Lets a fragment reach its host activity for snackbars, the keyboard and alert dialogs. Alerts
  * are shown only when the host is a MainActivity, and otherwise the call does nothing and no
- * callback runs. The OK-style alerts wrap the callback so it is dropped once the fragment is
- * finishing, removed, detached or not added. The two-button alerts pass the callback through
- * unchanged.
+ * callback runs. Every alert wraps its callback so it is dropped once the fragment is finishing,
+ * removed, detached or not added. Hiding the keyboard does nothing when there is no host
+ * activity.
  */
 package dk.telnerex.extensions
 
@@ -24,15 +24,33 @@
 
 /**
  * Hides the soft keyboard using the focused view's window token, or the token of a new View when
- * nothing has focus.
+ * nothing has focus. Does nothing when the fragment has no activity.
  */
 fun Fragment.hideKeyboard() {
-    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            (activity?.currentFocus ?: View(activity)).windowToken, 0)
+    val host = activity ?: return
+    val inputMethodManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val focusedView = host.currentFocus ?: View(host)
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
 
 fun Fragment.isFinishing(): Boolean {
     return activity == null || activity?.isFinishing == true || isRemoving || isDetached || !isAdded
+}
+
+/**
+ * Wraps the callback of a two-button alert so that the answer is dropped when the fragment is
+ * finishing by the time the user gives it. A missing callback stays null.
+ */
+private fun Fragment.dropWhenFinishing(completed: ((actionConfirm: Boolean) -> Unit)?): ((actionConfirm: Boolean) -> Unit)? {
+    if (completed == null) {
+        return null
+    }
+    return { actionConfirm ->
+        // Checked when the user answers, as the fragment may go away while the alert is open.
+        if (!isFinishing()) {
+            completed(actionConfirm)
+        }
+    }
 }
 
 // Callers read isFinishing both as a property and as a call.
@@ -55,9 +73,9 @@
 }
 
 fun Fragment.showAlertWithPositiveNegativeActions(@StringRes title: Int, @StringRes message: Int, @StringRes cancelText: Int, @StringRes confirmText: Int, completed: ((actionConfirm: Boolean) -> Unit)? = null) {
-    (activity as? MainActivity)?.showAlertWithPositiveNegativeActions(title, message, cancelText, confirmText, completed)
+    (activity as? MainActivity)?.showAlertWithPositiveNegativeActions(title, message, cancelText, confirmText, dropWhenFinishing(completed))
 }
 
 fun Fragment.showAlertWithPositiveNegativeActions(title: String, message: String, cancelText: String, confirmText: String, completed: ((actionConfirm: Boolean) -> Unit)? = null) {
-    (activity as? MainActivity)?.showAlertWithPositiveNegativeActions(title, message, cancelText, confirmText, completed)
+    (activity as? MainActivity)?.showAlertWithPositiveNegativeActions(title, message, cancelText, confirmText, dropWhenFinishing(completed))
 }
